The "is this stack a paper fan" test is written out three times: once in isOpen and twice in heldIn, which also repeats the same check once per hand. Fold these into one shared check so the rule lives in one place, with no change in behaviour for callers.

Today isOpen decides whether a stack is a fan with `stack != null && stack.m_41720_() instanceof PaperFanItem`, and heldIn repeats `m_41720_() instanceof PaperFanItem` for the main-hand item (`m_21205_`) and again for the off-hand item (`m_21206_`). Each hand gets its own if-and-return pair. If the rule for what counts as a fan ever changes, for example to accept a subclass differently or to ignore empty stacks, three spots have to change together. The two branches in heldIn also differ only in which hand they name.

I want one private static check that takes a stack, is null-safe, and is used by both methods. isOpen then reads as "is a fan, has a tag, flag set", with its tag-before-flag ordering left as it is. For heldIn, rather than keep two near-identical branches, I can loop over InteractionHand.values() and fetch each hand's item with `m_21120_(hand)`. The file already calls that method on the player to get the used stack, and it is defined on the living entity. This returns the hand value itself instead of hardcoding each constant. I considered keeping the two explicit branches and only swapping in the helper, but the loop removes the remaining duplication as well.

The important edge case is precedence. The comment promises that the main hand wins when both hands hold a fan, and PaperManipulation relies on heldIn to pick the fan it then opens. InteractionHand declares MAIN_HAND before OFF_HAND, so values() visits the main hand first and the first match returns early. I will reword the comment so it states where that order comes from. If neither hand matches, the loop falls through to `return null`, as before. The extra null-safety in the helper costs nothing for hand items, which are never null.

Some examples. For a player with a fan in both hands, the old code returns MAIN_HAND from its first branch, and the new loop also returns MAIN_HAND on its first iteration. For a fan only in the off hand, both return OFF_HAND. For isOpen(null), both give false. A test should pin the both-hands case to MAIN_HAND and the empty-hands case to null.

@@ -32,11 +32,15 @@
 
     // --- state helpers -------------------------------------------------------
 
+    /** True for a non-null stack holding a paper fan; every fan check goes through here. */
+    private static boolean isFan(@Nullable ItemStack stack) {
+        return stack != null && stack.m_41720_() instanceof PaperFanItem;
+    }
+
     public static boolean isOpen(ItemStack stack) {
         // Null stacks, non-fan stacks and stacks with no tag all read as folded; the tag check
         // comes before the flag is read.
-        return stack != null && stack.m_41720_() instanceof PaperFanItem
-                && stack.m_41782_() && stack.m_41783_().m_128471_(OPEN_TAG);
+        return isFan(stack) && stack.m_41782_() && stack.m_41783_().m_128471_(OPEN_TAG);
     }
 
     public static void setOpen(ItemStack stack, boolean open) {
@@ -45,12 +49,12 @@
 
     @Nullable
     public static InteractionHand heldIn(LivingEntity e) {
-        // The main hand is checked first, so it wins when both hands hold a fan; null means
-        // neither hand holds one.
-        if (e.m_21205_().m_41720_() instanceof PaperFanItem)
-            return InteractionHand.MAIN_HAND;
-        if (e.m_21206_().m_41720_() instanceof PaperFanItem)
-            return InteractionHand.OFF_HAND;
+        // Hands are checked in InteractionHand order, main hand first, so it wins when both
+        // hands hold a fan; null means neither hand holds one.
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (isFan(e.m_21120_(hand)))
+                return hand;
+        }
         return null;
     }
 
